A course detail can arrive with its introduction or selected comments absent, or with entries that carry nothing to show, such as a text entry whose content is blank. The model offers only the raw lists, so each screen has to work out for itself what is worth a row. Let callers ask the course detail for just the introduction entries and comments that have something to show, in their original order, with an empty result when the list is absent. A comment should also say whether the teacher has replied. Introduction types we don't know must be kept, and the raw lists must stay as they are.

The course detail exposes courseIntroduction and commentList as nullable lists, and the header says any field may arrive as null. So there are two levels of emptiness: the list itself can be missing, and an entry in it can exist while the field holding its body is null or blank. Nothing in the model separates an entry with a body from one without, which leaves that judgement to whoever builds rows from these lists. The course introduction screen registers both entry types for display, so a hollow entry probably ends up as an empty row there, though that depends on its binders and still has to be checked.

The knowledge needed for the decision belongs to the entries. Which field carries the body of an introduction depends on its type, and the type constants already live inside CourseIntroduction. I therefore want each entry to answer for itself through hasBody, and the course detail to offer introductionsToShow and commentsToShow on top of that. Putting the rule in a fragment or view model would repeat the type check away from the constants it relies on.

For introductions, a TYPE_TEXT entry has a body when content is not blank. For TYPE_IMAGE I am more lenient: either attribute or a non-blank content is enough. Insisting on attribute would be tempting, but an image entry can be built without one and may still carry something usable in content, so dropping it would hide a picture on a guess. Any other type, including null, counts as having a body, because the model can't tell where an unfamiliar type keeps its data and hiding it silently is the worse mistake.

For comments, the text is the obvious test, but a reply is worth showing even when the comment's own text is blank. So hasBody on CommentInfo accepts either one. The reply check deserves a name of its own, hasReply, since a screen that draws a reply area needs exactly that answer, and a reply made of spaces should not count as one.

Take a course detail whose courseIntroduction holds three entries: type "text" with content "Week one", type "text" with content " ", and type "video" with null content. Today the only thing on offer is the list of three. With the new function, introductionsToShow gives the first and the third, in that order, while courseIntroduction still holds all three. If courseIntroduction is null, a caller today gets null and has to handle it; introductionsToShow gives an empty list.

Filtering builds a new list but keeps the same element objects. That matters for comments, because praiseCount and praiseStatus are vars updated in place: a praise applied to a comment taken from commentsToShow is also seen through commentList. Copying the comments would break that link, so I avoid it. It also means the result is a snapshot of which entries qualify, which is fine because the fields the rule reads are not the mutable ones.

I make these functions rather than constructor properties. The parcel code is generated from the primary constructor, and the property names serve reflective mapping, so a new constructor parameter would touch both, as well as every place that builds these objects positionally. I also avoid stored properties in the class body, since they would add a field that no incoming data fills. Plain functions leave the constructors and the parcelled data alone, and existing readers of the raw lists get what they get now. The header comment should mention the new questions, as it describes what these classes are for.

Tests should pin a null list giving an empty result for both functions, order being kept, and blank as well as null text being dropped. They should also cover an image entry with only content, one with neither content nor attribute, an unknown type and a null type. For comments, the cases are a blank comment with a reply, which stays, one with a whitespace reply, which goes, and a check that the returned comment is the same instance as the one in commentList.

@@ -6,7 +6,9 @@
  * shrinking from removing or renaming these classes, which keeps their property names available
  * for reflective mapping. Any field may arrive as null. The exception is CommentInfo's praiseCount
  * and praiseStatus, which are mutable vars with defaults 1 and 0, so a comment's praise state can
- * be updated in place on the existing object.
+ * be updated in place on the existing object. Introduction entries and comments can tell whether
+ * they have anything to show, and the course detail offers both lists reduced to such entries. These
+ * are plain functions, so they add nothing to the parcel or to the mapped properties.
  */
 package com.quarizo.models.course
 
@@ -62,6 +64,20 @@
         val teller: List<CourseTeller>?
 ) : Parcelable {
 
+    /**
+     * The introduction entries that have something to show, in their original order. Empty when
+     * courseIntroduction is null; courseIntroduction itself is left as it is.
+     */
+    fun introductionsToShow(): List<CourseIntroduction> =
+            courseIntroduction.orEmpty().filter { it.hasBody() }
+
+    /**
+     * The comments that have something to show, in their original order. Empty when commentList is
+     * null. These are the same objects as in commentList, so praise updates reach both.
+     */
+    fun commentsToShow(): List<CommentInfo> =
+            commentList.orEmpty().filter { it.hasBody() }
+
     //精选留言
     @Keep
     @Parcelize
@@ -77,7 +93,17 @@
             var praiseStatus: Int = 0,
             val userHeadUrl: String?,
             val userPid: String?
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * Whether the teacher has replied. A blank reply does not count.
+         */
+        fun hasReply(): Boolean = !commentReply.isNullOrBlank()
+
+        /**
+         * Whether there is anything to show: the comment's own text, or a reply to it.
+         */
+        fun hasBody(): Boolean = !commentContent.isNullOrBlank() || hasReply()
+    }
 
     //课程介绍
     @Keep
@@ -91,6 +117,17 @@
             val type: String?,
             val linkUrlOut: String?
     ) : Parcelable{
+        /**
+         * Whether there is anything to show. A text entry needs content, an image entry needs
+         * either attribute or content. Entries of any other type are assumed to have a body,
+         * because it is not known here where they keep it.
+         */
+        fun hasBody(): Boolean = when (type) {
+            TYPE_TEXT -> !content.isNullOrBlank()
+            TYPE_IMAGE -> attribute != null || !content.isNullOrBlank()
+            else -> true
+        }
+
         /**
          * Holds the known string values of CourseIntroduction's type field, so callers can compare
          * against shared constants instead of repeating literals.
